Stone rows in the analysis lists can show drawing state that belongs to another row. The adapter sets only the flags of the current mark mode on each bind, and RecyclerView reuses cells. A trail stone (mark 0 or 1) can therefore still draw a number or highlight from an earlier numbered stone. A numbered stone (mark 3) can come out faded with a trail opacity. Every bind should start from a clean cell, so each row looks the same however it was recycled. A click should report the row's current position, not the one it had when last bound.

Today onBindViewHolder does everything inline. It casts list.get(position) to ShowStoneBean again for every property it reads. It moves the stone off the board, colors it, sets the stone mark on the view, and then switches on the mark. Marks 0 and 1 set a green theme, an opacity and the drawMark flag. Mark 3 sets a black or white theme and the stone number, turns drawNumber on and sets the highlight flag. Each branch touches only the view flags its own mode cares about. No branch resets the flags the other mode sets.

That is a problem because the cells are recycled, and NewStoneView keeps whatever it was last told. Mark 3 already works around this in one spot. It writes the highlight flag as false explicitly for rows that are not last, and the comment gives recycled views keeping the old flag as the reason. The same reasoning applies to the other flags, but nothing handles them. The trail branch never touches drawNumber or the highlight. The numbered branch never touches opacity or drawMark. A mark outside 0, 1 and 3 touches none of them.

Here is a concrete case. A cell shows the last item of a mark-3 list, with placeCount 4 and highlightedNumber 5. It gets drawNumber true and highlight true. The same cell is then rebound to a mark-1 bean with listSize 4 and position 0. The trail branch computes (4 − 0) / 4 × 100 = 100 for the opacity and turns drawMark on. Both drawNumber and the highlight stay true from the earlier bind, so the green trail stone still draws a number, highlighted. With the new code the cell is cleared first. The same bean then gives opacity 100, drawMark true, no number and no highlight.

The reverse case also exists. A mark-1 cell at position 3 of listSize 4 gets opacity (4 − 3) / 4 × 100 = 25. If it is later rebound as a mark-3 stone, the numbered branch never sets the opacity. The black or white numbered stone is then drawn at 25. With the new code the reset puts opacity back to full before the mode applies, so the numbered stone is opaque.

The fix I want is one reset step on the holder that runs at the start of every bind. It sets drawMark, drawNumber and the highlight to false and sets the opacity to full. After that, each mode sets only what it needs to turn on. I prefer this to adding the missing setters to each case branch. Per-branch setters mean every new flag or new mark has to be added to every branch. The existing one-off false for the highlight shows how easily one gets forgotten. A single reset also covers marks the switch does not name. Those get a plain stone with its own theme and nothing on top, rather than leftovers. I add an explicit default branch with a comment so this reads as intended.

For full opacity I use 100. The trail formula reaches exactly that value at position 0, so the scale is a percentage and 100 is its top. I keep it as a named constant next to the other fields so the reset and the formula clearly share a scale. A freshly inflated NewStoneView probably starts at full opacity already. If so, a first-time numbered stone looks the same as before, and only recycled cells change. That is probably so, but it should be checked against the view.

With the inline switch gone, the body splits into two private helpers, one for the trail marks and one for the numbered mark. The trail helper keeps the opacity expression exactly as it is, with getListSize and getPosition in the same arithmetic and the same cast to int. It only swaps the repeated casts for the bean passed in. So whatever types those getters return, the numbers do not change. The drawMark condition was written as 0d != positionNum ? false : true. That is the same as 0d == getPosition(), so I write it that way and drop the positionNum local. Only the trail mode used it.

The numbered helper keeps the theme choice from isBlack and the number as placeCount + 1. It also keeps the rule that only the last item can be highlighted, and only when placeCount + 1 equals highlightedNumber. The explicit else that wrote false for earlier rows is no longer needed, because the reset already wrote false. I compare placeCount + 1 directly instead of reading mStoneNumber back, so the comparison keeps the same types as today.

A small private accessor does the cast from the raw list to ShowStoneBean. The field stays a raw List, and setList keeps its raw parameter and its no-notify behaviour. Callers pass several kinds of lists into setList, and some activities rely on a later setHighlightedNumber or their own notify to refresh. Tightening that signature or adding a notification is a separate decision, and this task does not need it. setBoardSize, setHighlightedNumber, getItemCount and getItemId stay as they are.

The click handler has a related staleness problem. The lambda captures the bind-time position. If rows are inserted or removed with item-level notifications and a cell is not rebound, the listener receives an index that no longer matches the row. I want the handler to read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the click is ignored. Today the old index would be passed on. The gate is documented behaviour: any click reaches the listener only when the last item's mark is 1. That stays exactly as it is and is still checked at click time. When every change goes through notifyDataSetChanged, the index the listener receives is the same as before.

Edge cases: a list whose last item is not mark 1 still swallows every click. An empty list is not reachable from a click, because getItemCount is then zero and no cell exists. A mark-3 list with a single item treats that item as the last one, so it can be highlighted as before. A trail row at position 0 still gets the mark and every other trail row does not. The reset runs before setStoneMark and before bindStone, so bindStone always sees the final flag values for the current bean.

The file's header comment has to describe the reset and what happens with other marks. The comment at the click handler has to say that the position is read at click time. The comment explaining the highlight's explicit false is replaced, because the reset now covers that.

A test should bind one holder to a mark-3 last item that gets highlighted, then rebind the same holder to a mark-1 bean. It should assert that drawNumber and the highlight end up false and the opacity matches the formula. It should also bind a faded trail row and then a numbered row on the same holder and check that the opacity returns to 100. It should check that an unknown mark leaves every flag cleared. For clicks, it should assert that a click after an item-level insertion above the row reports the shifted index, and that nothing reaches the listener unless the last item's mark is 1.

@@ -1,9 +1,12 @@
 /*
  * Fills a list of NewStoneView cells with one stone per ShowStoneBean, placed off the board at
- * -1,-1 and colored by isBlack. Marks 0 and 1 draw a green-themed stone whose opacity falls with
- * its position. Mark 3 draws a numbered black or white stone and highlights the last one when its
- * number equals highlightedNumber. setBoardSize and setHighlightedNumber rebind every row, but
- * setList does not notify, so the caller has to.
+ * -1,-1 and colored by isBlack. Every bind first clears the drawing flags a recycled cell may
+ * still carry (mark, number, highlight, opacity), then applies the mode of the bean's mark.
+ * Marks 0 and 1 draw a green-themed stone whose opacity falls with its position. Mark 3 draws a
+ * numbered black or white stone and highlights the last one when its number equals
+ * highlightedNumber. Other marks draw the stone with its own theme and nothing on top.
+ * setBoardSize and setHighlightedNumber rebind every row, but setList does not notify, so the
+ * caller has to.
  */
 package com.selsato.mobile.adapter;
 
@@ -39,6 +42,10 @@
      */
     private int boardSize = 19;
     private int highlightedNumber;
+    /**
+     * Opacity of a stone that does not fade; the trail formula also reaches it at position 0.
+     */
+    private static final int FULL_OPACITY = 100;
 
     public StoneViewAdapter(Context context) {
 
@@ -55,55 +62,45 @@
 
     @Override
     public void onBindViewHolder(StoneViewViewHolder holder, int position) {
+        ShowStoneBean bean = getBean(position);
         // 取视图中的棋子
-        Stone stone = ((ShowStoneBean) list.get(position)).getStone();
+        Stone stone = bean.getStone();
         // 其标记模式
-        int stoneMark = ((ShowStoneBean) list.get(position)).getStoneMark();
-        double positionNum = ((ShowStoneBean) list.get(position)).getPosition();
+        int stoneMark = bean.getStoneMark();
         holder.stoneView.setIsShowCoordLabel(SharedPreferencesUtil.getBoolean(context, "SHOW_COORDINATE_ANALYSIS", BooleanValues.trueValue));
         // 颜色的设置
         stone.mStoneX = -1;
         stone.mStoneY = -1;
-        stone.mStoneColor = ((ShowStoneBean) list.get(position)).isBlack()
-                ? 1 : -1;
+        stone.mStoneColor = bean.isBlack() ? 1 : -1;
+        // A recycled cell keeps the flags of the row it showed before, so clear them first.
+        holder.resetDrawingState();
         holder.stoneView.setStoneMark(stoneMark);
         switch (stoneMark) {
             case 0:
             case 1:
-                stone.mStoneThemeCode = GoTheme.StoneThemeName.GREEN_STONE_THEME_CODE;
-                // Opacity is (listSize - position) / listSize * 100, cast to int, so a smaller
-                // position value gives a larger opacity value.
-                int listSize = (int) ((((ShowStoneBean) list.get(position)).getListSize() - ((ShowStoneBean) list.get(position)).getPosition()) / ((ShowStoneBean) list.get(position)).getListSize() * 100.0);
-                holder.stoneView.setmStoneOpacity(listSize);
-                // The mark is drawn only for the stone whose position value is 0.
-                holder.stoneView.setDrawMark(0d != positionNum ? false : true);
+                bindTrailStone(holder, bean, stone);
                 break;
             case 3:
-                stone.mStoneThemeCode = ((ShowStoneBean) list.get(position)).isBlack() ?
-                        GoTheme.StoneThemeName.BLACK_STONE_THEME_CODE :
-                        GoTheme.StoneThemeName.WHITE_STONE_THEME_CODE;
-                // The shown number is placeCount + 1, so a placeCount of 0 shows 1.
-                stone.mStoneNumber = ((ShowStoneBean) list.get(position)).getPlaceCount() + 1;
-                holder.stoneView.setDrawNumber(true);
-                // Only the last item can be highlighted. Earlier rows are set to false explicitly
-                // because recycled views keep the old flag.
-                boolean drawMark = (position == list.size() - 1) && (((ShowStoneBean) list.get(position)).getPlaceCount() + 1) == highlightedNumber;
-                if (position == list.size() - 1) {
-                    holder.stoneView.setHighlightNumber(drawMark);
-                }else {
-                    holder.stoneView.setHighlightNumber(false);
-                }
+                bindNumberedStone(holder, bean, stone, position);
+                break;
+            default:
+                // Other marks draw the stone with its own theme and nothing on top.
                 break;
         }
         // 绑定棋子同时传入棋盘大小
         holder.stoneView.bindStone(context, stone, boardSize);
 
         // Every row's click checks the mark of the list's last item, not its own; only when that
-        // mark is 1 does any click reach the listener.
+        // mark is 1 does any click reach the listener. The position is read when the click
+        // happens, so a row that moved since its last bind reports where it is now.
         holder.itemView.setOnClickListener(V -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 仅当最后一项的标记为 1 时响应点击
-            if (((ShowStoneBean) list.get(list.size() - 1)).getStoneMark() == 1) {
-                listener.onClickListener(V, position);
+            if (getBean(list.size() - 1).getStoneMark() == 1) {
+                listener.onClickListener(V, clickedPosition);
             }
         });
     }
@@ -131,6 +128,35 @@
 
     }
 
+    /**
+     * Marks 0 and 1: a green-themed stone that fades with its position and carries the mark
+     * only at position 0.
+     */
+    private void bindTrailStone(StoneViewViewHolder holder, ShowStoneBean bean, Stone stone) {
+        stone.mStoneThemeCode = GoTheme.StoneThemeName.GREEN_STONE_THEME_CODE;
+        // Opacity is (listSize - position) / listSize * 100, cast to int, so a smaller
+        // position value gives a larger opacity value.
+        int opacity = (int) ((bean.getListSize() - bean.getPosition()) / bean.getListSize() * 100.0);
+        holder.stoneView.setmStoneOpacity(opacity);
+        // The mark is drawn only for the stone whose position value is 0.
+        holder.stoneView.setDrawMark(0d == bean.getPosition());
+    }
+
+    /**
+     * Mark 3: a numbered black or white stone; only the last row may be highlighted.
+     */
+    private void bindNumberedStone(StoneViewViewHolder holder, ShowStoneBean bean, Stone stone, int position) {
+        stone.mStoneThemeCode = bean.isBlack() ?
+                GoTheme.StoneThemeName.BLACK_STONE_THEME_CODE :
+                GoTheme.StoneThemeName.WHITE_STONE_THEME_CODE;
+        // The shown number is placeCount + 1, so a placeCount of 0 shows 1.
+        stone.mStoneNumber = bean.getPlaceCount() + 1;
+        holder.stoneView.setDrawNumber(true);
+        // Only the last item can be highlighted; every other row keeps the false set by the reset.
+        boolean isLast = position == list.size() - 1;
+        holder.stoneView.setHighlightNumber(isLast && (bean.getPlaceCount() + 1) == highlightedNumber);
+    }
+
     public void setListener(StoneClickListener listener) {
         this.listener = listener;
     }
@@ -149,10 +175,24 @@
             super(itemView);
             stoneView = itemView.findViewById(R.id.rv_stoneviewlist_stoneview);
         }
+
+        /**
+         * Clears every drawing flag a previous bind may have set on this recycled cell.
+         */
+        void resetDrawingState() {
+            stoneView.setDrawMark(false);
+            stoneView.setDrawNumber(false);
+            stoneView.setHighlightNumber(false);
+            stoneView.setmStoneOpacity(FULL_OPACITY);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    private ShowStoneBean getBean(int position) {
+        return (ShowStoneBean) list.get(position);
+    }
 }
